The network time class keeps more moving parts than its job needs. Whether a server has answered and what gap it gave are held as two separate values that are only right if they are written in a set order. The round trip is worked out twice in the offset calculation, and the two halves of a server timestamp are decoded by two copies of the same loop. Please simplify this so that each fact is held or computed once. Every result must stay exactly as it is, including the null answer before the first successful sync.

The code gives right answers today, so this is about how much a reader has to hold in mind. The state is split between offsetMillis and synced, both volatile. The offset has to be stored first and the flag second, and a comment exists only to defend that order. Anyone who swaps the two assignments opens a window in which now() sees synced as true and adds an offset of zero, which is the raw device clock presented as network time.

The two fields really express one fact: there is an offset or there is not. Making offsetMillis a volatile Long that starts as null says this directly. One write then publishes both the value and its presence, so the ordering rule and its comment have nothing left to protect. I considered keeping a primitive with a reserved value such as Long.MIN_VALUE, but that swaps one convention for another, while null already matches what now() returns when there is no network time. Boxing costs one small object per successful sync, which does not matter here.

In now() I read the field once into a local, test that local and add it to the device clock. Nothing would set the field back to null after a success, so two reads would not fail either, but a single read means the value tested is the value used. A later sync that replaces the offset in between simply takes effect on the next call. The null contract has to survive: EventManager compares now() with null, and DailyRewardManager falls back to a new Date on null.

The offset arithmetic writes responseTicks - requestTicks twice, once to build responseTime and once to halve it. I want a single roundTrip local, then serverTime as the transmit time plus half the round trip, and deviceTime as requestTime plus the whole of it. The offset is the difference. Those names carry most of what the comment explains now, so the comment can keep its worked example and tie the numbers to them. The tick reading must still come straight after the receive, before any decoding, so that parsing is not counted as travel time.

With the example already in the comment, a request at 1000, a 200 ms round trip and a server send time of 5100, the present lines give 5100 + 100 - 1200 = 4000. The new ones give serverTime 5200 and deviceTime 1200, again 4000. The tempting shorter form, transmit time minus requestTime minus half the round trip, is not the same for odd values. At 201 ms the present lines give 5100 + 100 - 1201 = 3999, and so does 5200 - 1201, but the shorter form gives 4000. One millisecond is harmless, yet a simplification should not move results, so I keep the two-sided form.

In readTimestamp, the loops for seconds and fraction differ only in their index range and target variable. A small helper that reads four big-endian bytes as an unsigned value covers both, called at offset and at offset + 4. It has to keep the 0xff mask and accumulate in a long, because current timestamps have the top bit set and would turn negative in an int. A ByteBuffer would also work, but it still needs an unsigned mask for each half and brings in an import for one line of shifting.

For a concrete case, take the bytes 83 AA 7E 80 80 00 00 00. The first four are 2208988800, equal to NTP_1900_TO_1970_SECONDS, and the last four are 2147483648. Both the present loops and the helper feed those two numbers to the unchanged return expression, which yields 0 seconds plus 500, so 500 ms after the 1970 epoch.

A test should pin down that now() is null before any answer, that it follows the offset after one, and that an offset of exactly zero still counts as synced. The last case matters most, since presence now rests on null and not on a flag. An odd round trip and a timestamp with high bytes set cover the arithmetic. The tick source is Android's SystemClock, so such a test probably needs a device or a simulated platform.

@@ -21,8 +21,9 @@
 public class NtpTime {
 
     private static final long NTP_1900_TO_1970_SECONDS = 2208988800L;
-    private static volatile long offsetMillis;
-    private static volatile boolean synced = false;
+    // Server time minus device clock, in one field so that the value and its presence are
+    // published together. Null until a sync has answered.
+    private static volatile Long offsetMillis;
     private static volatile boolean syncing = false;
 
     public static void sync(Context context) {
@@ -55,27 +56,34 @@
             socket.send(request);
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
-            long responseTicks = SystemClock.elapsedRealtime();
-            long responseTime = requestTime + (responseTicks - requestTicks);
-            long transmitTime = readTimestamp(buffer, 40);
-            // Adds half the round trip to the server's send time. For example, a request sent at
-            // device time 1000 is answered 200 ms later, and the server sent at 5100. Then
-            // responseTime is 1200 and the offset is 5100 + 100 - 1200 = 4000.
-            offsetMillis = transmitTime + (responseTicks - requestTicks) / 2 - responseTime;
-            // Set after the offset, so a reader that sees synced true also sees the new offset.
-            synced = true;
+            long roundTrip = SystemClock.elapsedRealtime() - requestTicks;
+            // Both clocks at the moment the answer arrived; the answer is taken to have travelled
+            // for half the round trip. For example, a request sent at device time 1000 is answered
+            // 200 ms later, and the server sent at 5100. Then serverTime is 5200, deviceTime is
+            // 1200 and the offset is 4000.
+            long serverTime = readTimestamp(buffer, 40) + roundTrip / 2;
+            long deviceTime = requestTime + roundTrip;
+            offsetMillis = serverTime - deviceTime;
         }
     }
 
+    // Four bytes, highest first, as an unsigned value.
+    private static long readUnsignedInt(byte[] buffer, int offset) {
+        long value = 0;
+        for (int i = 0; i < 4; i++) value = (value << 8) | (buffer[offset + i] & 0xff);
+        return value;
+    }
+
+    // Whole seconds since 1900, then the fraction of a second in units of 1 / 2^32.
     private static long readTimestamp(byte[] buffer, int offset) {
-        long seconds = 0, fraction = 0;
-        for (int i = 0; i < 4; i++) seconds = (seconds << 8) | (buffer[offset + i] & 0xff);
-        for (int i = 4; i < 8; i++) fraction = (fraction << 8) | (buffer[offset + i] & 0xff);
+        long seconds = readUnsignedInt(buffer, offset);
+        long fraction = readUnsignedInt(buffer, offset + 4);
         return (seconds - NTP_1900_TO_1970_SECONDS) * 1000 + (fraction * 1000L) / 0x100000000L;
     }
 
     public static Date now() {
-        return synced ? new Date(System.currentTimeMillis() + offsetMillis) : null;
+        Long offset = offsetMillis;
+        return offset != null ? new Date(System.currentTimeMillis() + offset) : null;
     }
 
     public static Date nowWithLocalTime() {
